When two of these shotguns are held at once, firing one makes both play the recoil, pump and casing animation. The renderer keeps a single shot clock that every copy reads, whichever hand it is in. Each hand should be able to fire on its own, and the gun in the other hand should keep idling. GUI, ground and frame displays should still show the latest shot. The existing no-argument trigger must keep animating everything as it does now. The idle sway of the two hands should also stop moving in exact lockstep, so dual-wielded guns look like two separate objects.

Today the renderer keeps one static `shotAt` value. `triggerShot()` writes the current clock into it, and every call to `m_108829_` turns `Util.m_137550_() - shotAt` into `t`. The field's own javadoc says this is deliberate: one trigger animates every instance. That works for a single gun. In a dual-wield setup, though, the left-hand and right-hand copies are drawn in the same frame from the same static value, so they can never differ. A shot from one hand always drives recoil, the boom part, the pump stroke and the ejected casing on both guns.

The idle branch has a related flaw. `applyIdle` reads the clock itself and derives one sine wave with no per-instance input. Both guns therefore sway by exactly the same amounts in exactly the same directions. In third person they look like one object copied.

The renderer cannot tell which player's hand a stack belongs to, but it does get an `ItemDisplayContext`. The four hand contexts split cleanly into left and right, and `applyDisplay` already branches on them, so the display context is the natural key. I will keep two static stamps, one per side, and pick between them by context. The left-hand contexts (`FIRST_PERSON_LEFT_HAND`, `THIRD_PERSON_LEFT_HAND`) read the left stamp, and the right-hand contexts read the right stamp. Everything else, such as GUI, GROUND, FIXED, the head slot and NONE, reads the larger of the two stamps, which is the most recent shot from either side. These contexts belong to no hand, and today they animate on every shot. Taking the maximum keeps that.

I considered keying the clocks by renderer instance instead. Each `IClientItemExtensions` object built in `initialize` caches one renderer, so per-instance state looks tempting. But a single renderer object draws the stack in every context, so instance state cannot separate the hands. It would also need callers to reach a specific instance, and they only call static methods. A static per-side clock fits how the callers already work.

Compatibility matters here. Both the item class and the dual-wield client events call `triggerShot()` with no arguments. That call must keep animating every context, so it now stamps both sides with the same single clock read. Under that call each hand context reads the new stamp, and the maximum is the new stamp too, so every context sees the same `t` as before. A second static method, `triggerShot(boolean leftHand)`, stamps only one side. The dual-wield code can move to it later. I am not changing those callers here; they simply keep the old behaviour until they opt in.

Here is a worked example. Suppose the right hand fires through the new overload while the clock reads 50000, and the frame is drawn at 50100. The left stamp still holds its start value of -10000, so the left-hand copy gets `t` = (50100 + 10000) / 1000 = 60.1. That is past 0.72, so it idles. The right-hand copy gets `t` = 0.1 and plays the shot. A GUI copy takes max(-10000, 50000) = 50000 and also gets 0.1. Today all three would read `shotAt` = 50000 and all three would show the shot.

For the sway I want the two hands half a cycle apart. That is the simplest offset that clearly separates them: adding 1000 to the clock inside the 2000-unit remainder turns sin(πx) into sin(πx + π), the same wave with its sign flipped. At a clock of 50500 the right hand sees 500 % 2000 = 500 and a wave of sin(π/2) = 1. The left hand sees 1500 and a wave of sin(1.5π) = -1, so one gun rises while the other dips. Contexts with no hand keep phase 0, so the GUI and ground sway exactly as they do now.

While I am in the render method I will read the clock once into a local and pass it to `applyIdle`. The shot timing and the sway then come from the same instant. This also keeps `applyIdle` a pure function of its inputs, which makes the phase argument easy to reason about. Its signature changes, but it is private, so nothing outside the class notices.

The mapping from context to side lives in two small private helpers next to `sample`. One returns the stamp for a context through a switch with a default arm, in the same arrow-case style `applyDisplay` uses. The other answers whether a context is a left-hand one. The render method uses both, and only `applyIdle` needs the boolean.

On edge cases: both new fields start at -10000, like the old one, so the first frame is idle on every side and the maximum is also -10000. Both fields stay `volatile`. A writer may update the left stamp while a reader on the render thread takes the maximum of two separate reads. The worst result is a single frame picking the older of two nearly simultaneous stamps, which is harmless. A right-hand shot fired in the middle of a left-hand animation does not restart the left one, which is the point of the change. A no-argument trigger during an ongoing one-sided shot restarts both sides, which matches today's all-at-once behaviour.

Some comments become false and have to change. The file header says `triggerShot` stamps a single clock that every instance reads. The field javadoc says one trigger animates every instance. The idle comment describes the raw clock. I will rewrite each of these to describe the per-side clocks, the maximum rule for handless contexts and the half-cycle phase. The existing comment about the start value making `t` at least 10 still holds for both fields, so it stays in substance.

Other parts stay as they are. The keyframe curves, the casing flight, the pivots and `applyDisplay` are untouched. Every part inside a shot still keys off the same `t`, and the boom and casing off the same `shot` flag, so the boom, pump, handle and casing remain in sync with the body recoil within one gun.

A test should pin down four things. After the no-argument trigger, every context computes the same `t`. After `triggerShot(true)`, the left-hand contexts fall inside [0, 0.72] while the right-hand ones do not, and GUI follows the left stamp. After one-sided triggers in sequence, the handless contexts follow whichever came last. For the sway, the waves of left and right contexts at the same clock value should be negatives of each other.

@@ -1,9 +1,10 @@
 /*
- * Draws a shotgun item model with a keyframed firing animation and a small idle sway. triggerShot
- * stamps a static clock value that every instance reads. Each frame, the render method turns the
- * time since that stamp into t and plays the shot pose while t is between 0 and 0.72; otherwise it
- * plays the sway. The body and four separate parts are each placed by applyBone. Their offsets,
- * angles and scales come from piecewise-linear sample curves.
+ * Draws a shotgun item model with a keyframed firing animation and a small idle sway. Each hand
+ * has its own static shot clock: triggerShot() stamps both, triggerShot(boolean) stamps one. Each
+ * frame, the render method picks the clock for its display context, turns the time since that
+ * stamp into t and plays the shot pose while t is between 0 and 0.72; otherwise it plays the
+ * sway, which runs half a cycle apart in the two hands. The body and four separate parts are each
+ * placed by applyBone. Their offsets, angles and scales come from piecewise-linear sample curves.
  */
 package com.quavilio.galactus.client;
 
@@ -30,11 +31,13 @@
     private static final ResourceLocation CASING_MODEL = new ResourceLocation("galaxy", "models/entity/deadpool_shotgun_casing.bbmodel");
 
     /**
-     * Static, so one triggerShot animates every instance of this renderer. If the clock reads zero
-     * or more, this start value makes t at least 10, well past 0.72, so rendering begins in the
-     * idle pose.
-     */
-    private static volatile long shotAt = -10000L;
+     * One static clock per hand. The left-hand display contexts read shotAtLeft, the right-hand
+     * ones read shotAtRight, and every other context reads whichever of the two is more recent,
+     * so a shot in one hand leaves a gun in the other hand idle. If the clock reads zero or more,
+     * this start value makes t at least 10, well past 0.72, so rendering begins in the idle pose.
+     */
+    private static volatile long shotAtLeft = -10000L;
+    private static volatile long shotAtRight = -10000L;
 
     private final PartRenderer boom = new PartRenderer(BOOM_MODEL, TEXTURE);
     private final PartRenderer pump = new PartRenderer(PUMP_MODEL, TEXTURE);
@@ -45,8 +48,22 @@
         super(MODEL, TEXTURE);
     }
 
+    /**
+     * Starts the shot animation in both hands and in every context tied to no hand.
+     */
     public static void triggerShot() {
-        shotAt = Util.m_137550_();
+        long now = Util.m_137550_();
+        shotAtLeft = now;
+        shotAtRight = now;
+    }
+
+    /**
+     * Starts the shot animation for one hand only, so a gun held in the other hand keeps its own
+     * pose. leftHand selects the left-hand display contexts; false selects the right-hand ones.
+     */
+    public static void triggerShot(boolean leftHand) {
+        if (leftHand) shotAtLeft = Util.m_137550_();
+        else shotAtRight = Util.m_137550_();
     }
 
     public static void initialize(Consumer<IClientItemExtensions> consumer) {
@@ -73,13 +90,16 @@
         p.m_85836_();
         applyDisplay(p, c);
 
-        // Dividing by 1000 puts t in the same units as the key times given to sample.
-        float t = (Util.m_137550_() - shotAt) / 1000F;
+        // One clock read per frame, shared by the shot timing and the idle sway.
+        long now = Util.m_137550_();
+        // Dividing by 1000 puts t in the same units as the key times given to sample. The stamp
+        // comes from the hand this context draws, so a shot in one hand leaves the other at rest.
+        float t = (now - shotStampFor(c)) / 1000F;
         // A t before the stamp, or past the last key at 0.72, counts as not shooting.
         boolean shot = t >= 0.0F && t <= 0.72F;
 
         if (shot) applyRootShot(p, t);
-        else applyIdle(p);
+        else applyIdle(p, now, isLeftHand(c) ? 1000L : 0L);
 
         // Draws the body after the root transform, so every part below inherits the recoil or the
         // sway.
@@ -136,10 +156,11 @@
         applyBone(p, new float[]{.5F, -.025F, 3.25F}, new float[]{0, py, pz}, new float[]{rx, 0, 0}, new float[]{1, 1, 1});
     }
 
-    private static void applyIdle(PoseStack p) {
-        // The remainder maps the clock to [0, 2), so sin(π·x) runs one full cycle every 2000
-        // units, giving a wave between -1 and 1.
-        float wave = (float) Math.sin(Math.PI * ((Util.m_137550_() % 2000L) / 1000.0F));
+    private static void applyIdle(PoseStack p, long now, long phase) {
+        // The remainder maps the shifted clock to [0, 2), so sin(π·x) runs one full cycle every
+        // 2000 units, giving a wave between -1 and 1. A phase of 1000 is half a cycle, which flips
+        // the sign of the wave so a left-hand gun sways against a right-hand one.
+        float wave = (float) Math.sin(Math.PI * (((now + phase) % 2000L) / 1000.0F));
         applyBone(p, new float[]{.5F, -.025F, 3.25F}, new float[]{0, .03F * wave, .02F * wave}, new float[]{.25F * wave, 0, .15F * wave}, new float[]{1, 1, 1});
     }
 
@@ -187,6 +208,23 @@
         return values[values.length - 1];
     }
 
+    /**
+     * Picks the clock that drives a context. Hand contexts read their own side. GUI, ground,
+     * fixed and any other context read whichever side fired most recently, so they still show
+     * every shot.
+     */
+    private static long shotStampFor(ItemDisplayContext c) {
+        return switch (c) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> shotAtLeft;
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> shotAtRight;
+            default -> Math.max(shotAtLeft, shotAtRight);
+        };
+    }
+
+    private static boolean isLeftHand(ItemDisplayContext c) {
+        return c == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || c == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
     @Override
     protected void applyDisplay(PoseStack p, ItemDisplayContext c) {
         // Recentres on the middle of the item space before each context's own offsets.
